Garbage collection in the local store always targets the lowest ten percent of sequence numbers and never more than 1000 per run. Both numbers are fixed inside the collection routine, so a caller cannot make collection more or less aggressive for its cache. For example, it cannot collect more per run on a large cache, or keep one run short on a constrained device. I want callers to be able to pick the percentage and the per-run cap when they set up the runner. Existing callers must see exactly today's behaviour and log text, and invalid settings should be rejected up front rather than mid-collection.

The garbage collection branch of get runs only when the threshold in `params.a` is not -1 and the delegate's byte size reaches it. It then computes `toCollect` as `(int)(10 / 100.0F * delegate.getSequenceNumberCount())`, caps it at 1000 with a log line, fills a `SequenceNumberBuffer` of that size, and takes the head of its queue as the upper bound for both removals. The 10 and the 1000 are literals in the expression, in the comparison and in the log string. Nothing a caller passes can change them.

I want both values to belong to the runner. The runner already carries everything else the collection branch needs: the store in `first` and the collector in `second`. So I add two final fields, `collectPercentile` and `maxSequenceNumbersToCollect`, alongside `kind`, `first` and `second`. I also add public constants for their defaults, 10 and 1000.

For compatibility, the three-argument constructor stays with the same signature. It delegates to a new five-argument constructor and passes the defaults. Existing calls that pass a collector, the number 5 and a params object therefore compile unchanged and get the same numbers they get today.

The new constructor validates its two extra arguments. The percentile must lie between 0 and 100 inclusive, and the cap must not be negative. Anything else throws `IllegalArgumentException`, the exception type the file already uses for the margin layout-params check. Rejecting bad values at construction matters because the collection branch runs later, on some other thread's schedule. A percentile of 150 would otherwise pass silently. A negative cap would make every run log a capping line and size the buffer negatively, at a point far from where the mistake was made.

I considered other places for these settings and rejected them. Packing them into `kind` is wrong: `kind` is a branch selector read by `run` and `get`, and overloading its bits would make every other comparison in those switches fragile. Reading them from the collector's `params` object is also unattractive. The branch only uses that object's threshold field, and this file should not start depending on more of its shape. The runner's own fields are the smallest surface that does the job.

The percentage arithmetic moves into a small static helper, `percentileOf(int percentile, long count)`. It returns `(int)(percentile / 100.0F * count)`, and I make it package-visible so a test can call it directly. With the default of 10, `percentile / 100.0F` is the same float 0.1F that `10 / 100.0F` produces now, and the multiplication and truncation are unchanged. The default result is therefore bit-for-bit what it is today. I keep the float form rather than switching to `count * percentile / 100` in integer arithmetic, because integer arithmetic could round differently for some counts and would change which sequence numbers a default run collects.

The helper takes a `long` count. Whether `getSequenceNumberCount` returns an int or a long, which I still have to check, the value widens into the parameter without a cast.

Inside get, the cap is read once into a local, `maxToCollect`. The comparison becomes `toCollect > maxToCollect`, and the assignment sets `toCollect` to that value. The capping message is built from the same string plus the cap value, so with the default it reads "Capping sequence numbers to collect down to the maximum of 1000 from " followed by the count, exactly as now. `StringHelpers.concat` keeps its current (String, int) shape.

The longer summary log and the `GcResults` constructor already receive `toCollect`, so they report the effective number without any change. The comments that spoke of "ten percent" and "at most 1000" now name the fields and give the defaults. The file header, the class Javadoc and get's Javadoc each get a sentence saying the percentage and cap can be configured.

Take a cache with 2500 sequence numbers. With the defaults, both the present code and the new code compute 250, which is below 1000, so the buffer holds 250 entries. With 15000 sequence numbers and the defaults, both compute 1500, log the capping line ending in "1000 from 1500", and collect 1000.

Now take a runner built with a percentile of 20 and a cap of 300 on the 2500-entry cache. `percentileOf` gives 500. That is above 300, so the log says "maximum of 300 from 500" and the buffer holds 300 entries. Today there is no way to obtain that run at all.

Some edge cases follow from the existing code and need no new handling. A percentile of 0 makes `toCollect` 0. So does a cap of 0: the count is capped down to 0, after a capping log line if the uncapped count was positive. A small cache can also give 0, as 10 percent of 5 truncates to 0. In every such case the existing `toCollect != 0` check skips the buffer. `upperBound` stays -1 and is passed to both removal calls, which is already what happens today when the count truncates to 0, so I am not inventing a new path.

A percentile of 100 selects the whole count, still subject to the cap. The threshold and byte-size checks above the computation are untouched, so a disabled or too-small cache still returns an empty `GcResults` before the new values are read.

The other callbacks do not read the new fields. `run`, `apply`, `accept`, the write-batch branch of get, `applyWindowInsets` and `execute2` keep their current behaviour. The two fields are simply inert for runners built for those purposes.

A caller would notice a few things. There is a new public constructor and two new public final fields. Two new public constants give the defaults. The new constructor throws `IllegalArgumentException` for a percentile outside 0 to 100 or a negative cap. The cap number in the capping log line now tracks the configured cap. Nothing changes for the three-argument constructor.

Tests should cover the following. The three-argument constructor leaves the fields at 10 and 1000. `percentileOf(10, 2500)` is 250, `percentileOf(10, 15000)` is 1500 and `percentileOf(10, 5)` is 0. The five-argument constructor rejects -1 and 101 as percentiles and -1 as a cap, but accepts 0 and 100. A collection run with a fake delegate and a low cap builds a buffer no larger than the cap and reports the capped count in the returned `GcResults`.

@@ -3,7 +3,8 @@
  * implements several callback interfaces on them. Each interface method casts the operands to the
  * types it expects. Only {@code run} and {@code get} read {@code kind}; the other methods ignore
  * it. {@code run} either deletes stored events by id or records dropped-event counts. {@code get}
- * either applies an acknowledged write batch to the local store or runs LRU garbage collection.
+ * either applies an acknowledged write batch to the local store or runs LRU garbage collection,
+ * which collects a configurable percentile of sequence numbers up to a configurable cap.
  * The remaining methods filter documents, pass an event to two sinks, apply window insets to a
  * view's padding and margins, and chain a service call onto a finished task.
  */
@@ -99,7 +100,9 @@
 
 /**
  * Shared implementation of several callbacks; {@code kind} selects the operation
- * where one interface method serves more than one of them.
+ * where one interface method serves more than one of them. The garbage collection branch of get
+ * also reads a collection percentile and a per-run cap, which default to ten percent and 1000
+ * sequence numbers.
  */
 public final class MultiTaskRunner implements InstanceProvider, GuardedSection, EventSink, Mapper, ValueSupplier, TaskContinuation, InsetsListener {
    /**
@@ -113,14 +116,51 @@
     */
    public final Object first;
    public final Object second;
-
-   /**
-    * Argument order is first, kind, second, which is not the order of the fields.
+   /**
+    * Percentage, from 0 to 100, of sequence numbers collected by one garbage collection run. Only
+    * the garbage collection branch of get reads it.
+    */
+   public final int collectPercentile;
+   /**
+    * Largest number of sequence numbers collected by one garbage collection run; a larger
+    * percentile count is capped to it. Only the garbage collection branch of get reads it.
+    */
+   public final int maxSequenceNumbersToCollect;
+
+   /** Percentile used when none is given: the lowest ten percent of sequence numbers. */
+   public static final int DEFAULT_COLLECT_PERCENTILE = 10;
+   /** Per-run cap used when none is given. */
+   public static final int DEFAULT_MAX_SEQUENCE_NUMBERS_TO_COLLECT = 1000;
+
+   /**
+    * Argument order is first, kind, second, which is not the order of the fields. Garbage
+    * collection uses the default percentile and cap.
     */
    public MultiTaskRunner(Object first, int kind, Object second) {
+      this(first, kind, second, DEFAULT_COLLECT_PERCENTILE, DEFAULT_MAX_SEQUENCE_NUMBERS_TO_COLLECT);
+   }
+
+   /**
+    * Same as the three-argument constructor, but garbage collection in get collects the given
+    * percentile of sequence numbers, capped to maxSequenceNumbersToCollect.
+    *
+    * @throws IllegalArgumentException if collectPercentile is outside 0 to 100 or the cap is
+    *     negative
+    */
+   public MultiTaskRunner(Object first, int kind, Object second, int collectPercentile, int maxSequenceNumbersToCollect) {
+      if (collectPercentile < 0 || collectPercentile > 100) {
+         throw new IllegalArgumentException("collectPercentile must be between 0 and 100, got " + collectPercentile);
+      }
+
+      if (maxSequenceNumbersToCollect < 0) {
+         throw new IllegalArgumentException("maxSequenceNumbersToCollect must not be negative, got " + maxSequenceNumbersToCollect);
+      }
+
       this.kind = kind;
       this.first = first;
       this.second = second;
+      this.collectPercentile = collectPercentile;
+      this.maxSequenceNumbersToCollect = maxSequenceNumbersToCollect;
    }
 
    /**
@@ -201,7 +241,8 @@
 
    /**
     * Kind 4 applies an acknowledged write batch and returns the updated local documents; every
-    * other kind runs garbage collection and returns a GcResults.
+    * other kind runs garbage collection and returns a GcResults. Garbage collection targets
+    * collectPercentile percent of the sequence numbers, at most maxSequenceNumbersToCollect.
     */
    @Override
    public final Object get() {
@@ -299,15 +340,18 @@
                // message below.
                if (byteSize >= minBytes) {
                   long startTime = System.currentTimeMillis();
-                  // collect the lowest ten percent of sequence numbers, at most 1000
-                  int toCollect = (int)(10 / 100.0F * delegate.getSequenceNumberCount());
-                  // Example: 2500 sequence numbers give 250 to collect; 15000 give 1500, which is
-                  // capped to 1000. With 5 numbers, 0.5 truncates to 0.
-                  if (toCollect > 1000) {
+                  // collect the lowest collectPercentile percent of sequence numbers, at most
+                  // maxSequenceNumbersToCollect (ten percent and 1000 by default)
+                  int maxToCollect = this.maxSequenceNumbersToCollect;
+                  int toCollect = percentileOf(this.collectPercentile, delegate.getSequenceNumberCount());
+                  // Example with the defaults: 2500 sequence numbers give 250 to collect; 15000
+                  // give 1500, which is capped to 1000. With 5 numbers, 0.5 truncates to 0. A
+                  // percentile of 0 or a cap of 0 also leaves nothing to collect.
+                  if (toCollect > maxToCollect) {
                      Logger.log(1, "LruGarbageCollector",
-                             StringHelpers.concat("Capping sequence numbers to collect down to the maximum of 1000 from ",
+                             StringHelpers.concat("Capping sequence numbers to collect down to the maximum of " + maxToCollect + " from ",
                              toCollect));
-                     toCollect = 1000;
+                     toCollect = maxToCollect;
                   }
 
                   long countedTime = System.currentTimeMillis();
@@ -360,6 +404,15 @@
       }
    }
 
+   /**
+    * Number of sequence numbers that the given percentile of count selects, before any cap is
+    * applied. The float arithmetic matches the fixed ten percent used by default, so a percentile
+    * of 10 gives 250 for 2500 and 0 for 5.
+    */
+   static int percentileOf(int percentile, long count) {
+      return (int)(percentile / 100.0F * count);
+   }
+
    @Override
    public final InsetsSnapshot applyWindowInsets(View view, InsetsSnapshot insets) {
       // first is the applier that holds the configuration; second is the view's state captured at
